The onboarding pager hands the pager the same three fragment instances every time a page is requested. ViewPager2's fragment adapter expects a new fragment whenever it rebuilds a page it has dropped. Reusing an instance that has already been through its lifecycle is unsupported, and the page can fail or come back stale. A request for a position that does not exist also quietly returns the second page. Each onboarding page should be rebuilt fresh when it is requested again. The adapter should still expose the live instance of each page, and unknown positions should be rejected.

In mode 1 the constructor builds an OnboardingVideoFragment, an OnboardingImageFragment and an OnboardingLastFragment once and stores them in a Fragment array in pageSource. createFragment then switches on the position and returns the matching slot. Positions 0, 1 and 2 map to their slots, and any other position returns slot 1. The comment in the constructor says openly that the same three instances come back on every request. getItemCount returns the literal 3 for this mode.

The trouble is the contract of FragmentStateAdapter. It calls createFragment when it needs a fragment for a position it does not currently hold. That includes a page it removed earlier, after its view was recycled, and now needs again. It expects to receive a fresh object, which it then primes with the saved state it kept for that position. With the present code the second request for a page returns the very object that was already added, removed and destroyed. Handing a used fragment back to a fragment manager is not supported, so the onboarding flow rests on behaviour the library does not promise.

I want to keep pageSource as a three-element Fragment array in mode 1, because the field is public. The page-change callback for onboarding keeps a reference to the adapter and probably reads from it, possibly this array. So every slot must always hold a real fragment, never null. The plan is to make each slot hold the instance most recently given to the pager for that position. The first request for a page gets the instance the constructor built, exactly as today. Every later request for the same position builds a new fragment of the right class, stores it in the slot and returns it. Anyone who reads the array afterwards sees the fragment that is actually live in the pager.

To know whether a slot's instance has already been given out, I keep a private boolean array beside pageSource, one flag per onboarding page. It is set in the mode 1 constructor and left null in mode 0. I looked at a fragment's own state instead, such as isAdded, but that is false both for a fresh instance and for one that was removed and destroyed. So it cannot tell the two apart. An explicit flag is simple and exact. The choice of class per position moves into one private static factory, which both the constructor and createFragment use. That way the mapping from position to class lives in one place, and the constructor fills the array with a short loop. The count of onboarding pages becomes a private constant. getItemCount and the bounds check then agree by construction.

The other option the code suggests is to drop the array entirely and always return a new fragment. That would change what pageSource holds, and it would leave callers without a way to reach the live page. So I keep the array and refresh it instead.

For positions out of range, the present default branch returns the second page. That silently shows the wrong screen instead of exposing the fault. While getItemCount stays at three this cannot happen through the pager. But createFragment is public, so a direct call with a bad position deserves a clear failure. The new branch throws IllegalArgumentException with the message "No onboarding page at position " followed by the position. The factory throws the same kind of exception for anything other than 0, 1 or 2.

Take two inputs. Under the current lines, a second call to createFragment(0) returns the same OnboardingVideoFragment object as the first call. Under the new lines, the first call returns the constructor's instance and marks slot 0 as given out. The second call builds a new OnboardingVideoFragment, puts it in pageSource[0] and returns it, so the two calls yield different objects. A call to createFragment(5) now returns the fragment in slot 1. Afterwards it throws IllegalArgumentException("No onboarding page at position 5").

Mode 0 is untouched. It still reads the second element of the pair at the given position, and getItemCount still reports the live size of the caller's list. The home screen keeps building its adapter from its tabs list, and the onboarding activity keeps using the single-argument constructor, so both calls compile unchanged. The header comment and the constructor comment describe the old reuse. They need rewording so they do not claim that the same instances are returned forever.

A test should pin down four things. Repeated createFragment calls for the same position in mode 1 return distinct instances of the same class. After each call, pageSource holds exactly the instance just returned. The very first call still returns the instance the constructor created. Positions below 0 or above 2 throw instead of yielding a page. A check that getItemCount is still 3 in mode 1, and still follows the list size in mode 0, guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter with two modes, chosen by the constructor used. Mode 0 serves fragments from
- * the caller's list of pairs, taking the second element of each pair. Mode 1 serves three
- * onboarding fragments created once in the constructor. The kind and pageSource fields together
- * decide how createFragment and getItemCount read the source.
+ * the caller's list of pairs, taking the second element of each pair. Mode 1 serves the three
+ * onboarding pages, giving the pager a fresh fragment whenever it asks for a page again and
+ * remembering the latest instance of each page in pageSource. The kind and pageSource fields
+ * together decide how createFragment and getItemCount read the source.
  */
 package com.example.dr1_draw_sketch.screen.home.adapter;
 
@@ -25,9 +26,13 @@
    // 0: pages from a list of pairs; 1: the three onboarding pages
    public final int kind;
    /**
-    * A List of Pair in mode 0, or a three-element Fragment array in mode 1.
+    * A List of Pair in mode 0, or a three-element Fragment array in mode 1. In mode 1 each slot
+    * holds the instance most recently handed to the pager for that position.
     */
    public final Object pageSource;
+   private static final int ONBOARDING_PAGE_COUNT = 3;
+   // Mode 1 only: whether the instance in each slot of pageSource has already been given out.
+   private final boolean[] handedOut;
 
    public HomePagerAdapter(Fragment fragment, ArrayList pages) {
       super(fragment);
@@ -35,14 +40,22 @@
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       // The list is kept by reference, so later changes to it show up in getItemCount.
       this.pageSource = pages;
+      this.handedOut = null;
    }
 
    public HomePagerAdapter(FragmentActivity activity) {
       super(activity);
       this.kind = 1;
       Intrinsics.checkNotNullParameter(activity, "activity");
-      // The same three instances are returned on every request instead of new fragments per call.
-      this.pageSource = new Fragment[]{new OnboardingVideoFragment(), new OnboardingImageFragment(), new OnboardingLastFragment()};
+      // Each slot starts with its own instance so the array never holds null; createFragment
+      // replaces a slot once its instance has been given to the pager.
+      Fragment[] pages = new Fragment[ONBOARDING_PAGE_COUNT];
+      for(int i = 0; i < ONBOARDING_PAGE_COUNT; ++i) {
+         pages[i] = newOnboardingPage(i);
+      }
+
+      this.pageSource = pages;
+      this.handedOut = new boolean[ONBOARDING_PAGE_COUNT];
    }
 
    public final Fragment createFragment(int position) {
@@ -55,23 +68,19 @@
             result = (Fragment)((Pair)((List)source).get(position)).getSecond();
             break;
          default:
-            Fragment page;
-            switch(position) {
-               case 0:
-                  page = ((Fragment[])source)[0];
-                  break;
-               case 1:
-                  page = ((Fragment[])source)[1];
-                  break;
-               case 2:
-                  page = ((Fragment[])source)[2];
-                  break;
-               // Cannot be reached while getItemCount returns 3; it would give the second page.
-               default:
-                  page = ((Fragment[])source)[1];
+            Fragment[] pages = (Fragment[])source;
+            if (position < 0 || position >= pages.length) {
+               throw new IllegalArgumentException("No onboarding page at position " + position);
             }
 
-            result = page;
+            // FragmentStateAdapter expects a new instance whenever it recreates a page, so an
+            // instance that has already been given out is replaced instead of handed over again.
+            if (this.handedOut[position]) {
+               pages[position] = newOnboardingPage(position);
+            }
+
+            this.handedOut[position] = true;
+            result = pages[position];
       }
 
       return result;
@@ -82,7 +91,20 @@
          case 0:
             return ((List)this.pageSource).size();
          default:
-            return 3;
+            return ONBOARDING_PAGE_COUNT;
+      }
+   }
+
+   private static Fragment newOnboardingPage(int position) {
+      switch(position) {
+         case 0:
+            return new OnboardingVideoFragment();
+         case 1:
+            return new OnboardingImageFragment();
+         case 2:
+            return new OnboardingLastFragment();
+         default:
+            throw new IllegalArgumentException("No onboarding page at position " + position);
       }
    }
 }
